When a route is parked in this holder, for example the route to resume after login, some of the original Postcard's settings do not come back. The holder keeps the uri, path, extras, flags, timeout and extra, but it drops the transition animations and whether the Postcard was on the green channel that skips interceptors. Resumed navigation therefore loses the animations the caller asked for, and an interceptor-free route runs through the interceptors again. These two settings should survive both the in-memory copy and the Parcel round trip. Code that uses the existing constructor must keep working.

The holder exists to take a Postcard apart, keep its routing data in a Parcelable, and build an equivalent Postcard later. `from` copies seven things: uri, tag, extras, flags, timeout, path and extra. `toPostcard` rebuilds from uri or path and puts those values back. The Parcel constructor and `writeToParcel` carry everything except the tag. The login screen reads a holder out of its intent and later calls `toPostcard().navigation(this)` on it. So the rebuilt Postcard is what actually drives the navigation once the user has logged in.

Two settings that shape that navigation never reach the holder. The first is the transition pair, which a caller sets with `withTransition` and which `getEnterAnim`/`getExitAnim` read back. The second is the green channel flag, set by `greenChannel()` and read by `isGreenChannel()`. Neither is read in `from`, stored in a field, parcelled, or applied in `toPostcard`. Take a Postcard for "/app/main" with `withTransition(0x7f010010, 0x7f010011)`. Today the holder forgets both ids, and the rebuilt Postcard is navigated with whatever transition a freshly built Postcard has. With the change, `toPostcard` calls `withTransition(0x7f010010, 0x7f010011)` again, and navigating from the login activity probably replays the same animation. Likewise, a Postcard marked with `greenChannel()` comes back today without the mark and passes through every interceptor. With the change it comes back marked.

I want the copy to be as faithful as the rest of the class already tries to be, without changing what existing callers get. The public seven-argument constructor may well be called outside this class, so it stays with the same signature. It delegates to a new constructor that also takes `enterAnim`, `exitAnim` and `greenChannel`. `from` switches to the longer constructor, because it is the one place that has a real Postcard to read these values from.

The awkward case is a holder built through the old constructor. It has no transition information, and I do not want `toPostcard` to force some made-up animation pair onto the new Postcard. I reserve `NO_TRANSITION = -1` for "nothing captured". `toPostcard` calls `withTransition` only when at least one of the two values differs from it. A holder made by the short constructor therefore leaves the freshly built Postcard's transition alone, just as today. A holder made by `from` replays whatever it copied. If the original Postcard itself reported -1 for both, skipping the call should leave the rebuilt one the same as the original, since that is probably the builder's own untouched default. The old constructor passes `false` for the green channel. That also matches today's behaviour: `toPostcard` only calls `greenChannel()` when the flag is true, and it never clears anything.

I considered reading the values from a throwaway Postcard inside the short constructor to get real defaults, instead of using a sentinel. Building a Postcard through `ARouter.getInstance()` inside a constructor just to read defaults is wasteful. It also ties construction to the router being initialised. The sentinel keeps the holder a plain value object. I also considered parcelling the tag while I am touching the Parcel code. But the tag is an arbitrary Object, and the class comment states on purpose that it stays in memory. That is a separate decision, so it stays as it is.

For the Parcel side, the rule in the constructor's comment is the important one: read order must match write order. I append the three new values after `extra` on both sides: two ints, then the green channel as a byte written as 1 or 0 and read back as `!= 0`. Putting them at the end leaves the existing field positions untouched. Both sides live in this class. The holder is probably only handed between activities of the same app through intent extras, which are not kept across app versions, so the longer layout does not affect any stored data. The reading comment has to list the new fields so the ordering rule stays accurate.

`writeToParcel` already has a shadowing trap: the `flags` parameter hides the field. The new fields have distinct names, so they need no `this.` prefix. The initial values on `enterAnim`/`exitAnim` are overwritten by every constructor, just as the comment already says of `timeout` and `flags`. The Parcel constructor does not delegate, so it assigns all three fields itself, right after `extra`.

The class-level comment describes what the holder copies and what it drops, so it has to mention the transitions and the green channel. It also has to say what `NO_TRANSITION` means for holders built without them. The sentence about the tag stays, because that is still true.

For callers nothing visible changes. The autowired code casts the intent extra to the holder, and the login screen calls `toPostcard().navigation(this)`. Both compile and behave the same, except that routes saved with `from` now come back with their animations and channel intact. Holders built with the seven-argument constructor produce exactly the Postcard they produce now.

A test should cover four things. First, parcel a holder made by `from` from a Postcard with `withTransition(0x7f010010, 0x7f010011)` and `greenChannel()`, then unparcel it. `toPostcard()` should report those two ids and `isGreenChannel()` true. All the older fields, such as flags, timeout, path and extra, should still match, which shows the order did not shift. Second, a holder from the seven-argument constructor should rebuild a Postcard whose enter and exit animations equal those of a freshly built Postcard, with the green channel off. Third, a Postcard with only an enter animation set should round-trip with the exit value unchanged. Fourth, the tag should still be null after a Parcel round trip, as documented.

@@ -3,7 +3,9 @@
  * and turned back into a Postcard later. from copies the fields out of a Postcard and toPostcard
  * rebuilds one, while the Parcel constructor and writeToParcel must keep the same field order. The
  * tag lives only in memory: it is never written to the Parcel, so a holder restored from a Parcel
- * builds a Postcard with a null tag.
+ * builds a Postcard with a null tag. Transition animations and the green channel flag are copied
+ * and parcelled as well; a holder built without them (NO_TRANSITION for both animations, green
+ * channel off) leaves the rebuilt Postcard's own transition and interceptor handling untouched.
  */
 package com.dorsaro.intelligentlock.base.router;
 
@@ -18,6 +20,11 @@
 
 public class RouteInfoHolder implements Parcelable {
     private static final String TAG = "RouteInfoHolder";
+    /**
+     * Marks an animation that was not captured; toPostcard only applies a transition when at
+     * least one of enterAnim and exitAnim differs from it.
+     */
+    private static final int NO_TRANSITION = -1;
 
     private Uri uri;
     private String path;
@@ -29,8 +36,20 @@
      */
     private int timeout = 300;  // Navigation timeout
     private int flags = -1;
+    private int enterAnim = NO_TRANSITION; // Enter transition of the copied Postcard
+    private int exitAnim = NO_TRANSITION; // Exit transition of the copied Postcard
+    private boolean greenChannel; // Whether the copied Postcard skipped interceptors
 
     public RouteInfoHolder(Uri uri, Object tag, Bundle mBundle, int flags, int timeout, String path, int extra) {
+        this(uri, tag, mBundle, flags, timeout, path, extra, NO_TRANSITION, NO_TRANSITION, false);
+    }
+
+    /**
+     * Also keeps the transition animations and the green channel flag, so the rebuilt Postcard
+     * navigates the same way the copied one would have.
+     */
+    public RouteInfoHolder(Uri uri, Object tag, Bundle mBundle, int flags, int timeout, String path, int extra,
+                           int enterAnim, int exitAnim, boolean greenChannel) {
         this.uri = uri;
         this.tag = tag;
         this.mBundle = mBundle;
@@ -38,17 +57,23 @@
         this.timeout = timeout;
         this.path = path;
         this.extra = extra;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.greenChannel = greenChannel;
     }
 
     protected RouteInfoHolder(Parcel in) {
         // Reads in exactly the order writeToParcel writes (uri, bundle, flags, timeout, path,
-        // extra); reordering either side mixes the fields up.
+        // extra, enterAnim, exitAnim, greenChannel); reordering either side mixes the fields up.
         uri = in.readParcelable(Uri.class.getClassLoader());
         mBundle = in.readBundle(getClass().getClassLoader());
         flags = in.readInt();
         timeout = in.readInt();
         path = in.readString();
         extra = in.readInt();
+        enterAnim = in.readInt();
+        exitAnim = in.readInt();
+        greenChannel = in.readByte() != 0;
     }
 
     public static final Creator<RouteInfoHolder> CREATOR = new Creator<RouteInfoHolder>() {
@@ -68,7 +93,8 @@
      */
     public static RouteInfoHolder from(@NonNull Postcard postcard) {
         return new RouteInfoHolder(postcard.getUri(), postcard.getTag(), postcard.getExtras(), postcard.getFlags(),
-                postcard.getTimeout(), postcard.getPath(), postcard.getExtra());
+                postcard.getTimeout(), postcard.getPath(), postcard.getExtra(), postcard.getEnterAnim(),
+                postcard.getExitAnim(), postcard.isGreenChannel());
     }
 
     public Postcard toPostcard() {
@@ -84,6 +110,14 @@
         postcard.withFlags(flags);
         postcard.setTimeout(timeout);
         postcard.setExtra(extra);
+        // Only replay a transition that was actually captured, so holders built without one keep
+        // the fresh Postcard's own default.
+        if (enterAnim != NO_TRANSITION || exitAnim != NO_TRANSITION) {
+            postcard.withTransition(enterAnim, exitAnim);
+        }
+        if (greenChannel) {
+            postcard.greenChannel();
+        }
         return postcard;
     }
 
@@ -97,6 +131,9 @@
         dest.writeInt(timeout);
         dest.writeString(path);
         dest.writeInt(extra);
+        dest.writeInt(enterAnim);
+        dest.writeInt(exitAnim);
+        dest.writeByte((byte) (greenChannel ? 1 : 0));
     }
 
     @Override
